Each stock row's detail line (note, pack quantity, price, user note) is assembled by writing a fragment into the label on screen, reading the label's text back, and writing it again with the next fragment attached. The row's view ends up holding half-finished text. The wording is hard to follow, and the same checks for missing values are spelled out again and again across the full and compact layouts. Work the line out first and show it once when it is complete. Every row must read exactly as it does now, spacing and order included.

The detail line of a child row is built inside the widget that displays it. The code blanks labelText, then writes entry.note into it. For each later fragment it calls getText().toString() on the same view, concatenates, and calls setText again. The TextView is serving as a string accumulator, which is the awkward part: to know what the label holds at any point, I have to follow every earlier write to the view.

The result is correct today, so this is a matter of clarity and not of a wrong label. It does have a small cost, though. A row with a note, a pack quantity and a price sets the label four times in one bind, counting the initial blank, and reads it back twice. Each setText may make the view redo some layout work, and only the last one matters to the user. A single assignment of a finished string says what is meant.

The second source of noise is the guard. The pattern of a value being non-null with a length above zero is written out for endTime, note, roleTitle and payRate, and the note and pack quantity blocks appear word for word in both the full and the compact branch. Nearly all of those guards do the same thing: if the value has text, add it behind a caption, otherwise add nothing. That rule deserves one place, so I want a small private helper, appendDetail, that takes the text so far, the caption and the value.

For the text so far I use a local StringBuilder called label, created where the view is blanked now. Both branches append to it, and after the if/else the view receives label.toString() once. I could keep a plain String and reassign it, which would also avoid the read-back, but a helper could then only return a new value and every call would need an assignment. With the builder each fragment is one short statement. Moving the whole label into its own method is another option, but the full branch also deals with more than the label before it ends, so that would mean testing compactMode twice or splitting the branch. I leave the layout decisions where they are.

The unit price needs separate treatment. In the full layout payRate decides whether a price is shown at all, but under unitPricing the text comes from entry.getUnitPrice() and not from payRate. If I passed the formatted unit price to the helper, it would never be empty and a row without a payRate would start showing a price. So the explicit payRate check stays around that pair, and both arms append directly. In the compact layout the price is always the payRate text, so the helper fits it exactly.

Take a full-layout entry with units 5, note "Frozen", roleTitle "12", payRate "3.50" and unitPricing off. Under the present lines the label goes through the empty string, "Frozen", "Frozen   Qty/Pack: 12" and finally "Frozen   Qty/Pack: 12   Price: 3.50". Under the new lines the builder collects the same three fragments in the same order, and the view is set once, to that same final text.

Now take compact mode with showItemDetails off and endTime "Two short". Today the label is blanked and then becomes "  Note: Two short", with two leading spaces, because the caption is attached to an empty string. The builder gives the same text, leading spaces included. Trimming them might look tidier, but it would change what users see, so I keep every caption literally as it is: two spaces before Note, three before Qty/Pack and Price, four before Per unit.

The case that needs most care is a row with nothing to show, for example units -1 with a null endTime. The present code relies on the initial blank to clear whatever a reused row displayed before. Since that blank goes away, the final assignment must happen on every path, including the one where the builder is still empty. Placing it after the closing brace of the compactMode if/else guarantees that, and an empty builder yields the empty string. Notes and user notes take an empty caption where they are shown bare today, so they stay bare.

Nothing changes for callers. The transfer screens construct the adapter, filter it and walk visibleGroups, and none of that touches how a label is put together. The helper is private and static because it needs no adapter state, and it requires no new import. The values it receives are already treated as text, since the present code takes their length and concatenates them.

A test should pin the finished label for a handful of entries: full layout with all three fragments, full layout under unitPricing with and without a payRate, negative units with and without endTime, and compact mode with showItemDetails on and off. The most valuable one binds a row with a long label and then rebinds the same view to an entry with no details, expecting an empty label. Those checks should compare whole strings, so that a lost or extra space in a caption fails.

@@ -241,7 +241,9 @@
 		childHolder.leftPanel.setBackgroundResource(android.R.color.transparent);
 
 		childHolder.titleText.setText(entry.timeSheetGuid);
-		childHolder.labelText.setText("");
+		// The detail line is collected here and shown once below, so a recycled row never keeps
+		// the previous entry's text.
+		StringBuilder label = new StringBuilder();
 
 		// In the full layout a negative units value shows only endTime; otherwise note, pack
 		// quantity and price are appended in that order, with the price computed per unit from
@@ -249,22 +251,15 @@
 		// Qty/Pack: 12".
 		if (!GlobalDataStore.compactMode) {
 			if (entry.units < 0) {
-				if ((entry.endTime != null) && (entry.endTime.length() > 0)) {
-					childHolder.labelText.setText(entry.endTime);
-				}
+				appendDetail(label, "", entry.endTime);
 			}else{
-				if ((entry.note != null) && (entry.note.length() > 0)) {
-					childHolder.labelText.setText(entry.note);
-				}
-
-				if ((entry.roleTitle != null) && (entry.roleTitle.length() > 0)) {
-					childHolder.labelText.setText(childHolder.labelText.getText().toString() + "   Qty/Pack: " + entry.roleTitle);
-				}
+				appendDetail(label, "", entry.note);
+				appendDetail(label, "   Qty/Pack: ", entry.roleTitle);
 				if ((entry.payRate != null) && (entry.payRate.length() > 0)) {
 					if (GlobalDataStore.unitPricing) {
-						childHolder.labelText.setText(childHolder.labelText.getText().toString() + "    Per unit: \u00A3" + String.format("%1.2f", entry.getUnitPrice()));
+						label.append("    Per unit: \u00A3").append(String.format("%1.2f", entry.getUnitPrice()));
 					}else {
-						childHolder.labelText.setText(childHolder.labelText.getText().toString() + "   Price: " + entry.payRate);
+						label.append("   Price: ").append(entry.payRate);
 					}
 				}
 			}
@@ -278,22 +273,16 @@
 			// In compact mode details appear only when showItemDetails is set, and the price is
 			// always the raw payRate text.
 			if (GlobalDataStore.showItemDetails){
-				if ((entry.note != null) && (entry.note.length() > 0)) {
-					childHolder.labelText.setText(entry.note);
-				}
-
-				if ((entry.roleTitle != null) && (entry.roleTitle.length() > 0)) {
-					childHolder.labelText.setText(childHolder.labelText.getText().toString() + "   Qty/Pack: " + entry.roleTitle);
-				}
-				if ((entry.payRate != null) && (entry.payRate.length() > 0)) {
-					childHolder.labelText.setText(childHolder.labelText.getText().toString() + "   Price: " + entry.payRate);
-				}
-			}
-
-			if ((entry.endTime != null) && (entry.endTime.length() > 0)) {
-				childHolder.labelText.setText(childHolder.labelText.getText().toString() + "  Note: " + entry.endTime);
-              }
-		}
+				appendDetail(label, "", entry.note);
+				appendDetail(label, "   Qty/Pack: ", entry.roleTitle);
+				appendDetail(label, "   Price: ", entry.payRate);
+			}
+
+			appendDetail(label, "  Note: ", entry.endTime);
+		}
+
+		// Set on every path, even when empty.
+		childHolder.labelText.setText(label.toString());
 		
 		// Two decimals by default and three under threeDecimals; for example 1.5 becomes 1.50 or
 		// 1.500.
@@ -653,6 +642,17 @@
 	}
 
 	/**
+	 * Appends the caption followed by the value to a row's detail line; a null or empty value adds
+	 * nothing, not even the caption. The caption carries its own leading spaces, which separate it
+	 * from the text before it.
+	 */
+	private static void appendDetail(StringBuilder label, String caption, String value) {
+		if ((value != null) && (value.length() > 0)) {
+			label.append(caption).append(value);
+		}
+	}
+
+	/**
 	 * Closes the latest popup after the delay; does nothing if none has been shown yet.
 	 */
 	class HidePopupRunnable implements Runnable {
